The track holder can hand out its logged points and its event points, but it cannot say how far the trip has gone. Anyone who needs that figure has to take the points and do the geometry themselves, and may each treat invalid or jittery points differently. Please let the holder report the distance travelled in metres, both for the whole trip and from a given time in milliseconds onward, so that a leg after an event can be measured. Small position jitter at a standstill, under 10 metres, must not add up. Existing views and the cached format stay as they are.

The holder keeps a time-keyed log of route points, and its read-only views only return lists. `trackRecord` filters the log through `numberFilter`, `trackPoints` copies the raw locations, and `eventPoints` keeps the entries that carry events. None of them answers how far the trip has gone. A caller who wants that has to take one of the lists, pick a formula and decide what to do with bad points, and two callers could easily decide differently. The holder owns the ordering and the validity rule, so the figure belongs here.

The first choice is which collection to measure. The raw list holds every accepted location in arrival order, so it is dense and it carries the most noise. The log is sorted by time and, as the header says, holds event points plus qualified fixes more than five seconds apart. I take the log, because its order is the travel order even if a point arrives late, and because the result then describes the same points that `trackRecord` returns. The price is a slightly coarser line, and a fix that is not logged yet is left out. I state that on the property.

I also consider keeping a running total that grows with each logged point. It would make reads cheap, but a point whose key falls between two existing keys would need the total corrected, and every way of filling the log would have to reset or reseed it. It would also be one more field on an object that is itself written through Gson, which is a risk to the cached format. Summing on demand has none of these problems. The cost is one linear pass over the log per read, comparable to what the filtering views already do.

Measuring a leg needs a start time. The log's keys are times in milliseconds, so `tailMap` with an inclusive bound selects exactly the points at or after that time. An event point sits in the log under its own time, so passing that time makes the event the start of the leg. The whole trip is the same calculation with `Long.MIN_VALUE` as the start, and therefore `trackDistance` simply delegates to `distanceSince` and cannot drift from it.

Jitter needs care. A parked device still produces slightly different positions, and adding every small step would make the distance creep upward. Dropping each short step on its own would be wrong too, because a slow walker covers less than 10 metres between two logged points and would never register. So I keep the last counted point as an anchor and measure from there. A point nearer than `MIN_STEP_METERS` is passed over and the anchor stays put, so slow movement counts as soon as it adds up to 10 metres.

Take four points at longitude 10.0 with latitudes 50.0, 50.00005, 50.0 and 50.00005, each hop being about 5.6 metres. Today `trackRecord` returns those four points, assuming valid speed and bearing, and a caller adding up the hops gets roughly 16.7 metres for a device that has not really moved. With the anchor, no point is ever 10 metres from the first one, so `trackDistance` is 0.0. For a slow walk through 50.0, 50.00006 and 50.00012, the second point is about 6.7 metres away and is passed over, while the third is about 13.3 metres from the first and is counted, which gives about 13.3 metres.

For the formula I use haversine on a sphere of 6,371,000 metres. It is accurate enough for a travelled distance, behaves well for short steps and needs only `kotlin.math`. A crossing of the 180 degree meridian also works, because the sine of half the longitude difference is squared and a difference near 360 degrees therefore comes out small. For nearly opposite points, rounding could push the argument of `asin` above 1.0 and yield NaN, so I cap it with `min`.

Invalid points go through `numberFilter`, the same rule `trackRecord` applies. It also rejects a point for a bad speed or bearing, which is stricter than a distance needs, but skipping such a point only joins its neighbours by a straight line. An empty log or a single valid point gives 0.0.

Iterating a `TreeMap` while another thread inserts into it can throw a `ConcurrentModificationException`. `onLocation` is already synchronized, so I put `distanceSince` on the same lock, and a distance read cannot collide with an incoming fix. The header comment says that only `onLocation` is synchronized, so it has to be corrected. The other views keep their present behaviour, and loading or recovering during a distance read remains unguarded.

Tests should pin the standstill and slow-walk sequences above, since they separate the anchor from both naive approaches. They should also check that a step of 0.001 degrees of latitude gives about 111.2 metres, that a start time equal to a key includes that point, and that a start time after the last key gives 0.0. The existing factory builds the holder from a trip id and a config, and that constructor is untouched.

@@ -3,8 +3,9 @@
  * a time-keyed log of route points. The log holds points that carry events, plus qualified fixes
  * spaced more than five seconds apart. onLocation feeds both collections, onRecovery seeds them
  * from earlier route points, and saveToCache and loadFromCache round-trip them through Gson.
- * Read-only views filter the log by numeric validity or by the presence of events. Only onLocation
- * is synchronized.
+ * Read-only views filter the log by numeric validity or by the presence of events, and the distance
+ * travelled is summed over its numerically valid points. Only onLocation and the distance reads are
+ * synchronized.
  */
 package com.lantetix.core.services.holders
 
@@ -18,6 +19,11 @@
 import java.io.File
 import java.util.TreeMap
 import java.util.Vector
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RFTrackHolder(private val tripId: String, var config: RFTrackConfig) {
 
@@ -43,6 +49,12 @@
     val trackRecord: List<RoutePoint> get() = trackLog.values.filter { numberFilter(it) }
     val trackPoints: List<RFLocation> get() = trackRaw.toList()
     val eventPoints: List<RoutePoint> get() = trackLog.values.filter { !it.events.isNullOrEmpty() }
+
+    /**
+     * Metres travelled over the whole log, counted as in distanceSince. A fix that is not logged is
+     * not included, so the value can trail lastLocation.
+     */
+    val trackDistance: Double get() = distanceSince(Long.MIN_VALUE)
 
     fun saveToCache(file: File) {
         try {
@@ -128,6 +140,41 @@
         }
     }
 
+    /**
+     * Metres travelled between the logged points at or after fromTime, which is in milliseconds like
+     * the log's keys. A point closer than MIN_STEP_METERS to the last counted one is passed over, so
+     * jitter at a standstill adds nothing while slow movement counts once it adds up.
+     */
+    @Synchronized
+    fun distanceSince(fromTime: Long): Double {
+        var total = 0.0
+        var counted: RoutePoint? = null
+        for (point in trackLog.tailMap(fromTime, true).values) {
+            if (!numberFilter(point)) continue
+            val previous = counted
+            if (previous == null) {
+                counted = point
+                continue
+            }
+            val step = distanceMeters(previous, point)
+            if (step < MIN_STEP_METERS) continue
+            total += step
+            counted = point
+        }
+        return total
+    }
+
+    // Great-circle distance by the haversine formula, on a spherical Earth.
+    private fun distanceMeters(from: RoutePoint, to: RoutePoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift the root just above 1.0, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
     // Rejects points with zero, infinite or NaN coordinates, speed or bearing.
     private fun numberFilter(point: RoutePoint): Boolean {
         if (point.latitude == 0.0 && point.longitude == 0.0) return false
@@ -143,5 +190,9 @@
 
     companion object{
         private const val TAG = "RFTrackHolder"
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        // Shorter moves from the last counted point are treated as jitter.
+        private const val MIN_STEP_METERS = 10.0
     }
 }
